getFoodList works out how today's intake splits between fat, protein and carbohydrate, with a label, colour, percentage and gram value for each, but the result never leaves the method. A view that wants to draw the breakdown has to request and calculate it again.

Let the owner of the presenter read the breakdown from the last successful summary, already up to date when showCalorie is called. It should be empty before the first load and whenever all three gram values round to 0, because no meaningful percentages exist then. Existing getFoodList calls must keep working unchanged.

getFoodList creates detailList as a local variable, and the summary callback fills it with three FoodDetailBean entries for fat, protein and carbohydrate. The method returns nothing and the list is not stored anywhere, so it is discarded once the callback is done. All the work of choosing colours, labels and shares is finished, yet no caller can reach it. That is the gap I want to close.

The simplest way out is a property on the presenter that anyone may read and only the presenter may set. ExpandFoodietTodayWidget already keeps its FoodPresenterImpl in a lazy property and passes itself as the view, so it can read the breakdown from the object it holds. I considered passing the list as an argument to showCalorie, but that changes the FoodView interface and forces every implementation to follow. I also considered saving it through SystemConfigRepositoryImpl like the calorie figures, but those are single values, and a list of beans would need a new stored format for something the view only draws.

I call the property macroDetails and type it as a read-only List that starts as emptyList(). A view that reads it too early then gets an empty list instead of null, and it needs no special case beyond drawing nothing. The setter is private, because only the summary callback should decide what the breakdown is.

Simply turning detailList into a field and still calling add on it would be wrong. Today each call to getFoodList starts with a fresh list, so the entries cannot pile up. With a field that survives between calls, a second refresh would append three more entries and the view would see six. I therefore build a new list in each successful callback and assign it as a whole. A list that the view took earlier is not modified either, and the local variable is no longer needed.

Exposing the list also makes the guard matter. At present it tests total, the raw sum of the three fields, while the percentages come from the rounded gram values. Take fat 0.3, protein 0.2 and carbohydrate 0.1. The raw sum is about 0.6, so total > 0 holds and three entries are added, but every gram value rounds to 0 and the shares are based on 0 divided by 0. That did no harm while nobody read the list, but a chart should not receive such shares. Testing totalMassGram, the sum of the rounded grams, gives an empty list for this input. The raw sum then has no remaining use, so it goes, and the comment that explained it has to change with it.

For an ordinary day the entries keep the content they have now. Fat 20.4, protein 30.2 and carbohydrate 49.6 round to 20, 30 and 50 grams, and the shares are 20, 30 and 50 percent. Under the present lines these values end up in a list that disappears. Under the new lines macroDetails holds the same three beans in the order fat, protein, carbohydrate, with the same colour ids and labels. On a day with no intake at all, both guards are false and the list is empty.

Order matters for the view. The assignment sits ahead of the saveValue calls in the callback, so the breakdown is in place before anything is saved, and showCalorie has to come after both. The doc comment on the property promises this, because showCalorie is the natural moment to read it. Since only a successful response assigns the property, a failed refresh leaves the previous breakdown in place, and the doc comment speaks of the last successful request for that reason.

A test should pin down four things: the property is empty on a new presenter, the example day gives three entries in the stated order, a second successful response replaces the entries so that there are still three, and the 0.3, 0.2 and 0.1 input gives an empty list. It is also worth reading the property from inside a fake view's showCalorie to fix the ordering. The test will probably need a way to feed a prepared FoodietsBean to the callback, since the presenter creates its own DietApiStore.

@@ -48,11 +48,18 @@
     }
 
     /**
+     * Fat, protein and carbohydrate shares of today's intake, in that order, from the last
+     * successful summary request. Empty before the first one and when all three gram values round
+     * to 0. Replaced before showCalorie is called, so the view can read it there.
+     */
+    var macroDetails: List<FoodDetailBean> = emptyList()
+        private set
+
+    /**
      * Does nothing, and never notifies the view, unless gender is 0 or 1 and both height and
      * birthday are non-zero.
      */
     fun getFoodList() {
-        val detailList: MutableList<FoodDetailBean> = mutableListOf()
         val currentUser = UserManager.masterUser
         if (currentUser.gender == 1 || currentUser.gender == 0) {
             if (currentUser.height != 0.toDouble() && currentUser.birthday != 0L) {
@@ -106,9 +113,8 @@
                         override fun onNext(t: FoodietsBean) {
                             super.onNext(t)
                             QNLoggerUtils.d(TAG, "获取今日饮食摄入----" + t)
-                            // The raw sum is used only for the guard below. The percentages are
-                            // computed from the rounded gram values.
-                            val total = (t.fat + t.protein + t.carbohydrate)
+                            // The percentages and the guard below both use the rounded gram
+                            // values.
                             val fat = rint(NumberUtils.getOnePrecision(t.fat)).toFloat()
                             val protein = rint(NumberUtils.getOnePrecision(t.protein)).toFloat()
                             val carbohydrate = rint(NumberUtils.getOnePrecision(t.carbohydrate)).toFloat()
@@ -125,35 +131,14 @@
                             // 100. In the example that is 50.
                             val carbohydratePercent = 100 - fatPercent - proteinPercent
 
-                            // When the raw total is not positive, no entries are added. Entries
-                            // are added in the order fat, protein, carbohydrate, and each color is
-                            // a resource id.
-                            if (total > 0) {
-                                detailList.add(
-                                    FoodDetailBean(
-                                        R.color.FR,
-                                        "脂肪",
-                                        fatPercent,
-                                        fat
-                                    )
-                                )
-                                detailList.add(
-                                    FoodDetailBean(
-                                        R.color.FO,
-                                        "蛋白质",
-                                        proteinPercent,
-                                        protein
-                                    )
-                                )
-                                detailList.add(
-                                    FoodDetailBean(
-                                        R.color.FP,
-                                        "碳水化合物",
-                                        carbohydratePercent,
-                                        carbohydrate
-                                    )
-                                )
-                            }
+                            // When all gram values round to 0 there are no meaningful shares, so
+                            // the list is empty. Otherwise the order is fat, protein,
+                            // carbohydrate, and each color is a resource id.
+                            macroDetails = if (totalMassGram > 0) listOf(
+                                FoodDetailBean(R.color.FR, "脂肪", fatPercent, fat),
+                                FoodDetailBean(R.color.FO, "蛋白质", proteinPercent, protein),
+                                FoodDetailBean(R.color.FP, "碳水化合物", carbohydratePercent, carbohydrate)
+                            ) else emptyList()
 
                             // 存储信息
                             SystemConfigRepositoryImpl.saveValue(
